The popup list adapter accepts a select mode, and DmListPopupWindow passes one to it, but the value is ignored. A list used as a plain menu therefore still shows the select icon on the row at the stored position and reserves the wide end gap for it. With select mode off, no row should show the icon, and every title should use the normal 12dp margin. With it on, or never set, lists should look as they do today. Changing the mode should refresh the rows and must not lose the chosen position.

The gap is easy to see: setSelectMode takes a Boolean and its body is empty. DmListPopupWindow already calls mAdapter.setSelectMode(selectMode), so a caller can reasonably believe that passing false turns the selection marking off. The call compiles, returns and changes nothing.

The row binding depends only on the index. The visibility of imageview_select is VISIBLE when position equals selectedPosition and GONE otherwise, and the right margin of the title is 44dp or 12dp by the same comparison. Nothing there asks whether the list is meant to be a selection list at all. The index -1 does produce an unmarked list, but only as long as nobody sets a position.

Take a list of three rows where the popup sets position 1 and then passes false as the mode. Today row 1 shows the select icon and its title gets 44dp, while rows 0 and 2 get GONE and 12dp. With the mode respected, all three rows get GONE and 12dp. If the popup passes true instead, row 1 keeps its icon and its 44dp, exactly as now.

The adapter needs to remember the mode, and the initial value matters. I start with true, because an adapter whose setSelectMode is never called marks the selected row today, and that must not change. Starting with false would look natural for a flag, but it would silently remove the mark from any such list. The only lists that look different are those that explicitly pass false, which is the difference being asked for. It still has to be checked which value the popup passes when its own user says nothing; if that is false, lists that show a mark today would lose it.

One shortcut would be to have setSelectMode(false) write -1 into selectedPosition and leave the binding alone. I reject it for two reasons. It destroys the chosen position, so switching the mode back on would show no mark. It also makes the result depend on call order: a setSelectedPosition(1) that arrives after setSelectMode(false) would bring the mark back. Mode and index are two separate facts, so I keep them in two fields and combine them only when a row is bound.

That combination belongs in one small function, isMarked, which is true only when selectMode is on and the position equals selectedPosition. The present code writes the comparison twice, once for the icon and once for the margin. Adding the mode to both would work, but if one of them were ever missed, a row could reserve 44dp for an icon that is hidden, or show the icon over a title that only leaves 12dp.

For the same reason I move the icon and the title margin out of bind into their own method on the holder, which receives the answer as a single Boolean. Both effects then follow from one value. The cast of the title's layout params to FrameLayout.LayoutParams moves along unchanged, together with its comment about the layout it requires. The title view is looked up once in that method instead of twice, which is a side benefit and not the aim.

The right-to-left handling has to survive the move. Under RTL the code sets marginEnd to the same value as rightMargin, and I keep that condition as it is. Because the method always writes a margin, whether marked or not, a recycled row that carried 44dp from an earlier bind returns to 12dp once the mode is off. The same holds for visibility, since both VISIBLE and GONE are assigned explicitly. Assigning layoutParams back to the title stays as well, because that is what requests the new layout.

Changing the mode after rows are on screen has to update them, so setSelectMode calls notifyDataChanged, the same call setSelectedPosition already relies on. I considered refreshing only the row at selectedPosition, since it is the only one that looks different. That needs bounds handling for -1 and for an index past the last row, and it would introduce a second refresh mechanism next to the existing one. For a popup list that is probably short, rebinding everything is the simpler choice.

When the requested mode equals the current one, setSelectMode returns early. A popup that passes true to a new adapter then causes no extra refresh, which matches the present behaviour of that call. I do not add a similar shortcut to setSelectedPosition, not even when the mode is off. Its refresh happens on every call today, and a caller may be relying on it to show other changes.

Clicks are outside the request. The listener still receives the view, position and item in either mode, and tapping a row does not move the mark by itself. The popup can already move it through setSelectedPosition, and an adapter that did so on its own could disagree with a listener that refuses the choice. The background that depends on the last position also has nothing to do with selection, so it stays in bind.

A test should bind three rows with position 1 and check the icon visibility and title margin of each row in both modes. It should set the mode and the position in either order and expect the same result. It should turn the mode off and on again and find row 1 marked once more, which pins down that the index is kept. An adapter that never receives a mode should still mark row 1, and one with RTL active should show marginEnd following the margin in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds DmListItem rows for a popup list, marks at most one row as selected, and gives the last
  * row its own background. The selection is a single index that setSelectedPosition replaces before
- * rows are bound again. Clicks go to the listener held by the base adapter, with the row position
- * and item.
+ * rows are bound again. It is shown only in select mode; outside it the list is a plain menu.
+ * Clicks go to the listener held by the base adapter in either mode, with the row position and
+ * item.
  */
 package com.brivanix.kuaiya.ws.component.popupwindow
 
@@ -31,6 +32,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Whether the row at selectedPosition is marked. It starts as true, so a list that never sets
+     * the mode shows its selection.
+     */
+    private var selectMode = true
+
     override fun onCreateViewHolder(parent: ViewGroup , viewType: Int): RecyclerView.ViewHolder {
         return DmListViewHolder(inflateItemView(R.layout.listitem_popupwindow_dmlist , parent))
     }
@@ -43,12 +50,20 @@
         }
     }
 
+    /**
+     * 设置是否为选择模式
+     * @param selectMode true 显示选中项，false 不显示
+     */
     fun setSelectMode(selectMode: Boolean){
-
+        if(this.selectMode == selectMode) return
+        this.selectMode = selectMode
+        // Rows already on screen have to gain or lose the select icon and its margin.
+        notifyDataChanged()
     }
 
     /**
      * 设置选中按钮位置
+     * The position is also kept outside select mode and is marked once the mode is on.
      * @param position 位置
      */
     fun setSelectedPosition(position: Int){
@@ -58,6 +73,13 @@
         notifyDataChanged()
     }
 
+    /**
+     * 该位置是否显示为选中
+     */
+    private fun isMarked(position: Int): Boolean {
+        return selectMode && position == selectedPosition
+    }
+
     private inner class DmListViewHolder(itemView: View): BaseViewHolder<DmListItem>(itemView) {
 
         fun bind(position: Int , item: DmListItem) {
@@ -65,28 +87,8 @@
             itemView.findViewById<ImageView>(R.id.imageview_icon).setImageDrawable(item.icon)
             //填充文件标题
             itemView.findViewById<TextView>(R.id.textview_title).setText(item.title)
-            //填充选中项
-            itemView.findViewById<ImageView>(R.id.imageview_select).visibility =
-                if(position == selectedPosition) View.VISIBLE else View.GONE
-            // The cast requires the title to sit directly in a FrameLayout in the item layout;
-            // otherwise it throws ClassCastException.
-            val selectLayoutParams =
-                itemView.findViewById<TextView>(R.id.textview_title).layoutParams as
-                        FrameLayout.LayoutParams
-            // The selected row gets 44dp at the end, where its select icon is visible, and other
-            // rows get 12dp. Under RTL the end margin is set too, so the gap follows the text
-            // direction.
-            val rightMargin = if(position == selectedPosition) {
-                //标题右边距，为固定值
-                ScreenUtil.dpToPx(44)
-            } else ScreenUtil.dpToPx(12)
-            //标题右边距，为固定值
-            selectLayoutParams.rightMargin = rightMargin
-            //满足条件时同时设置marginEnd
-            if(RtlUtils.isRtl()) { selectLayoutParams.setMarginEnd(rightMargin) }
-            // Assigning layoutParams again requests a layout, so the changed margins take effect.
-            itemView.findViewById<TextView>(R.id.textview_title).layoutParams =
-                selectLayoutParams
+            //填充选中状态
+            bindSelection(isMarked(position))
             //设置背景
             itemView.findViewById<FrameLayout>(R.id.layout_root).setBackgroundResource(
                 if(position == itemCount - 1) DrawableIds.popupwindow_dmlist_item_bottom_bg else
@@ -101,5 +103,25 @@
             })
 
         }
+
+        /**
+         * Sets the select icon and the title margin together, so the wide gap is reserved only
+         * where the icon is visible.
+         */
+        private fun bindSelection(marked: Boolean) {
+            itemView.findViewById<ImageView>(R.id.imageview_select).visibility =
+                if(marked) View.VISIBLE else View.GONE
+            val titleView = itemView.findViewById<TextView>(R.id.textview_title)
+            // The cast requires the title to sit directly in a FrameLayout in the item layout;
+            // otherwise it throws ClassCastException.
+            val titleLayoutParams = titleView.layoutParams as FrameLayout.LayoutParams
+            //标题右边距，为固定值
+            val rightMargin = if(marked) ScreenUtil.dpToPx(44) else ScreenUtil.dpToPx(12)
+            titleLayoutParams.rightMargin = rightMargin
+            // Under RTL the end margin is set too, so the gap follows the text direction.
+            if(RtlUtils.isRtl()) { titleLayoutParams.setMarginEnd(rightMargin) }
+            // Assigning layoutParams again requests a layout, so the changed margins take effect.
+            titleView.layoutParams = titleLayoutParams
+        }
     }
 }
